A620Request can be filled through its seven setters but cannot be read back. Once a caller has set or cleared some of the A_620_0 and A_620_A through A_620_F slots, there is no way to ask which bean a slot holds, or whether that slot will be written, short of building the pull stream and walking it. Code that assembles a request in stages, or wants to check it before sending, needs this. Each slot should offer read access to its current bean and to whether it counts as given, matching exactly what serialization will write.

Today the class is write-only. Each of the seven setters stores the bean in a private field and sets a private has flag to whether the argument was non-null. Nothing else in the class exposes either value. The only consumer of the state is getPullParser, which reads each has flag in the fixed order A_620_0, A_620_A, and so on to A_620_F, and adds a QName and the bean for each slot whose flag is true. A caller that holds an A620Request, such as the owner of a model list that keeps one in a field, has no way to find out what it contains.

That gap matters whenever a request is built in more than one step. One part of the code may set itemA and itemC, and another may later decide to drop itemA by passing null. Afterwards nobody can confirm the outcome except by calling getPullParser and reading the XML events, which is heavy and couples the check to the stream format. Getting an earlier bean back so that it can be adjusted is not possible at all.

What I want is, for every slot, a getter that returns the stored bean and a boolean method that returns the stored flag. The getters return the field as it is, with the same declared type as the matching setter parameter. So getItem0 returns BundleRecord1To301, getItemC returns SequenceBeanC33ToC46, and so on. The is-set methods return hasItem0 through hasItemF directly.

I considered offering only the getters and letting callers treat null as "not given". The setters keep the two in step, since hasItemX is always param != null, so null from a getter would mean the flag is false. But the field comment says plainly that the flag, not the field, decides whether the element is written. getPullParser also has an explicit guard that throws "cannot be null!!" if the two ever disagree. Exposing the flag itself lets a caller ask the question serialization actually asks, and the answer does not depend on that invariant holding. That is why there is a second method per slot rather than a convention about null.

I also considered one method that returns the names of the present slots, or the element list getPullParser builds. That would duplicate the list-building logic or leak its alternating name-and-bean layout. It would also give callers a raw list to pick through when what they want is one slot. Per-slot accessors follow the shape of the setters, so a caller who knows setItemD knows to look for getItemD and isItemDSet. Loosening the fields from private is out too. The class is final and implements ADBBean, and keeping the state private behind methods keeps the flag rules in one place.

The new methods go in a single block directly after setItemF, with one shared comment. They sit next to the setters they mirror, and the separate setters stay as compact as they are now. Within the block the order follows getPullParser's slot order, 0 and then A through F, so reading the class top to bottom gives the same sequence everywhere.

A worked example makes the behaviour concrete. Suppose a caller does setItemA(x), setItemC(y) and then setItemA(null). Under the present lines the state is hasItemA false, itemA null, hasItemC true, itemC y. getPullParser builds a list of A_620_C followed by y, and that is the only way the state shows. Under the new lines getItemA() returns null and isItemASet() returns false. getItemC() returns y, the same reference that was passed in, and isItemCSet() returns true. The stream is unchanged: one child, A_620_C.

A second example covers the untouched default. A freshly constructed A620Request has every has flag false, per the field initialisers, and every item null. All seven is-set methods return false, all seven getters return null, and getPullParser produces an outer element with no children. Calling setItem0(b) then makes isItem0Set() true and getItem0() return b, and the stream gains A_620_0 as its first child whatever else is set.

Edge cases are few because the methods only read. The getters hand back the stored reference, not a copy. That is consistent with the setters, which store the caller's reference as it is, so mutating a bean after setting it already affects serialization and this does not change that. Nothing about getPullParser changes. It still reads the fields directly, keeps the same order, the same namespace URI on the child QNames, the same exception texts and the same empty attribute list, so any existing output is identical. The setters are untouched as well, so existing callers that only set values compile and behave as before.

Several comments need to follow the new surface. The class header says each setter stores a bean and records whether one was given. It should also say that a getter and an is-set method return those two things per slot. The field comment should say that the pairs are read through the new methods. The setter comment, which explains that null clears the slot, should say what the read side reports afterwards: null and false. The getPullParser comment explains the list layout with the example of itemA and itemC. It gains one sentence tying the list to the is-set methods: a slot appears exactly when its is-set method returns true. That sentence is what makes the new methods useful for checking a request before it is sent.

A test should pin down the round trip for every slot: set a bean, get the same reference back, and see the is-set method return true. It should then set null and see null and false. It should also build a request with an arbitrary subset set, in a shuffled call order, and assert two things. Each is-set result should match whether the corresponding A_620_ element appears among the children produced by getPullParser. Each present child should carry the bean the getter returns. That ties the new read side to the serialization it describes, so a future change to either one cannot quietly let them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven optional nested Axis2 data-binding beans and turns them into an XML pull
- * stream. Each setter stores a bean and records whether one was given. getPullParser then walks
- * the seven slots in a fixed order, A_620_0 and then A_620_A through A_620_F. For each present
+ * stream. Each setter stores a bean and records whether one was given, and for each slot a getter
+ * returns the bean and an is-set method returns that record. getPullParser then walks the seven
+ * slots in a fixed order, A_620_0 and then A_620_A through A_620_F. For each present
  * slot it adds the element name and the bean, then hands the list to ADBXMLStreamReaderImpl, which
  * writes the beans as children of the element named by the caller.
  */
@@ -18,7 +19,8 @@
 public final class A620Request implements ADBBean {
    /**
     * Each item field is paired with a has flag, and the flag, not the field, decides whether the
-    * element is written.
+    * element is written. Both stay private; callers read them through the getters and is-set
+    * methods that follow the setters.
     */
    private BundleRecord1To301 item0;
    private boolean hasItem0 = false;
@@ -38,7 +40,8 @@
    /**
     * Passing null clears both the flag and the value, so the element is left out of the next
     * stream rather than written empty, and a later non-null call puts it back; every setter below
-    * follows the same rule.
+    * follows the same rule. After a null call the slot's getter returns null and its is-set method
+    * returns false.
     */
    public final void setItem0(BundleRecord1To301 param) {
       this.hasItem0 = param != null;
@@ -76,9 +79,71 @@
    }
 
    /**
+    * Each getter returns the bean last given to its setter, or null if none was given or the slot
+    * was cleared. The matching is-set method returns the flag that getPullParser reads, so it is
+    * true exactly when the element will be written.
+    */
+   public final BundleRecord1To301 getItem0() {
+      return this.item0;
+   }
+
+   public final boolean isItem0Set() {
+      return this.hasItem0;
+   }
+
+   public final BundleRecord5To18 getItemA() {
+      return this.itemA;
+   }
+
+   public final boolean isItemASet() {
+      return this.hasItemA;
+   }
+
+   public final BundleRecord19To32 getItemB() {
+      return this.itemB;
+   }
+
+   public final boolean isItemBSet() {
+      return this.hasItemB;
+   }
+
+   public final SequenceBeanC33ToC46 getItemC() {
+      return this.itemC;
+   }
+
+   public final boolean isItemCSet() {
+      return this.hasItemC;
+   }
+
+   public final SequenceBeanC47ToC69 getItemD() {
+      return this.itemD;
+   }
+
+   public final boolean isItemDSet() {
+      return this.hasItemD;
+   }
+
+   public final SequenceBeanC70ToC80 getItemE() {
+      return this.itemE;
+   }
+
+   public final boolean isItemESet() {
+      return this.hasItemE;
+   }
+
+   public final SequenceBeanC90 getItemF() {
+      return this.itemF;
+   }
+
+   public final boolean isItemFSet() {
+      return this.hasItemF;
+   }
+
+   /**
     * The list alternates element name and content, so its length is twice the number of present
     * items. With only itemA and itemC set it holds A_620_A, itemA, A_620_C, itemC, and the stream
-    * has those two children in that order, whatever order the setters were called in.
+    * has those two children in that order, whatever order the setters were called in. A slot
+    * appears in the list exactly when its is-set method returns true.
     */
    public final XMLStreamReader getPullParser(QName qName) {
       ArrayList elementList = new ArrayList();
